The client callback registry mixes up one-shot callbacks and registered listeners. If the same object is passed to a one-shot API and then to a register API, the registration silently reuses the one-shot request id. The first reply then throws the listener away. Likewise, unregistering an object that is only waiting on a one-shot reply cancels that reply. The registry is also unsafe when calls and replies run on different threads, and after the id counter wraps it can hand out an id that a live listener still holds.

Listeners and one-shot requests should be tracked independently and safely across threads. Unregistering an object that was never registered as a listener should fail the same way it already does for unknown objects.

The registry maps request ids to a small entry that holds the API type and the client callback object. `registerCallback` hands out ids and `getCallback` resolves a reply id back to the callback. A ONESHOT entry is dropped on its first reply. A REGISTER entry stays until an UNREGISTER call removes it. For REGISTER and UNREGISTER, the existing id is found by walking every entry in `callbacks` and comparing the stored callback to the argument by reference.

That walk never looks at the entry's type. A ONESHOT entry counts as "already registered" just as a REGISTER entry does.

Take a callback object L. It is first passed to a ONESHOT API and receives id 5, stored with type ONESHOT. Before that reply arrives, L is passed to a REGISTER API. The scan finds entry 5 with the same reference, sets `requestId` to 5, and neither stores anything nor changes the type. The REGISTER call returns 5. When the one-shot reply for 5 arrives, `getCallback` sees type ONESHOT and removes the entry. Every later listener event carrying id 5 then resolves to null, so the listener has quietly stopped working.

The mirror case is just as wrong. An UNREGISTER call for L while only the ONESHOT is pending finds id 5 and removes it. The caller gets no error, and the pending one-shot reply is lost. Under the rule the code already states, this should raise the "Trying to unregister Listener that hasn't been registered" IllegalArgumentException, because L was never registered as a listener.

One option is to keep the scan and add a type check. That would fix the matching, but every REGISTER and UNREGISTER would still cost a full pass over all pending entries. I prefer a second map that holds only listeners: an `IdentityHashMap` from callback object to request id. `IdentityHashMap` compares keys with ==, which is exactly the reference-identity rule the scan implements. Distinct but equal listeners still get separate ids, as the existing comment promises.

Only the REGISTER path writes into this index, and only the UNREGISTER path and `clear` take entries out of it. ONESHOT entries never enter it, so ONESHOT removal in `getCallback` needs no extra work. The lookup becomes a single `get`, and the raw `Set`/`Iterator`/`Map.Entry` casting goes away. With it go the `Iterator` and `Set` imports. While the field declarations change, I also type `callbacks` as `Map<Integer, CallbackEntry>` so the cast in `getCallback` disappears.

The second weakness is threading. The comment on the static counter says plainly that it is not synchronized, and `callbacks` is a plain `HashMap`. Replies to API calls very probably come in on a different thread than the one that made the call, since they are delivered back from the other side of the IPC boundary. Two unsynchronized `lastRequestId++` calls can return the same id. A concurrent put and remove on a `HashMap` can corrupt it.

I make the static counter an `AtomicInteger`, because it is shared by all registries. I mark `registerCallback`, `getCallback` and `clear` as `synchronized`, so each registry keeps its two maps consistent with each other. The per-instance monitor is enough for the maps, since they are instance state. The atomic counter covers the cross-registry sharing. Log calls now run under the lock, but they are cheap and already guarded by `Log.V`.

The zero-skipping rule stays. `incrementAndGet` wraps from Integer.MAX_VALUE to Integer.MIN_VALUE exactly as `++` did, so ids still run through the negative range. A loop retries when the result is 0. The value 0 can never be returned, because one more increment always gives 1.

Wrapping raises the third problem. A REGISTER listener can live for the lifetime of the connection. Suppose it holds id 1, and the shared counter later comes back around to 1. `put` then overwrites the listener entry with whatever is being registered, and the listener is lost. The chance is small but the failure would be silent.

So every id that the registry stores now comes from `nextFreeRequestId`. This instance helper keeps drawing from the shared counter until it gets an id that `callbacks` does not already hold. It runs under the instance lock, so the check and the following put are atomic with respect to other calls on this registry. The loop cannot spin for long, because a registry never holds anything close to the full int range of entries.

`clear` must empty both maps. If it did not, a listener cleared out of `callbacks` would still be found in the index. Its next REGISTER would return an id with no entry behind it, and no reply would resolve.

Several edge cases keep their current behaviour. With a null callback on REGISTER, `IdentityHashMap.get(null)` returns null, an id is drawn, and the `CallbackEntry` constructor still throws "Callback must have a callback" before anything is stored. With a null callback on UNREGISTER, the existing IllegalArgumentException is still thrown. A repeated REGISTER of the same object still returns the same id.

Callers see two differences. A REGISTER of an object that is only pending as a ONESHOT now gets a new, separate id. In the L example above it gets 6, and both 5 and 6 resolve correctly, with 5 removed after its single reply and 6 kept. An UNREGISTER of such an object now throws IllegalArgumentException instead of silently cancelling the one-shot. The invocation handler calls only `registerCallback`, `getCallback` and `clear` with unchanged signatures, so nothing there needs to change. The comment in `getCallback` about ONESHOT removal gets a note that the listener index is untouched.

Tests should pin down the following. A ONESHOT followed by a REGISTER with the same object yields two different ids. The REGISTER id still resolves after the ONESHOT reply has been consumed. UNREGISTER of an object that is only pending as a ONESHOT throws and leaves the ONESHOT resolvable. REGISTER, then UNREGISTER, then REGISTER of the same object gives a fresh id. After `clear`, a REGISTER gets a new id rather than a stale one. A concurrent test that registers ONESHOT callbacks from several threads should see no duplicate ids.

@@ -6,12 +6,16 @@
 import com.obsatro.navui.api.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Integer keys are boxed in a HashMap. The lint warning that suggests SparseArray is suppressed.
+ * <p>
+ * Calls and replies may arrive on different threads, so all access to the registry state is
+ * synchronized on the registry instance. Callbacks registered through a REGISTER API are tracked
+ * separately from pending ONESHOT callbacks, so one object may be used for both kinds of API.
  */
 @SuppressLint("UseSparseArrays")
 public class ClientCallbackRegistry {
@@ -40,23 +44,44 @@
 
   /**
    * The counter is static, so request ids are unique across all registries in the process. It is
-   * not synchronized.
+   * atomic, because registries may be used from several threads at once.
    */
-  private static int lastRequestId = 0;
+  private static final AtomicInteger lastRequestId = new AtomicInteger(0);
 
   private static int nextRequestId() {
-    lastRequestId++;
-    // Once the counter wraps past Integer.MAX_VALUE it skips 0, because 0 means "no request id".
-    if (lastRequestId == 0) { // 0 is used as "no request id"
-      lastRequestId++;
-    }
-    return lastRequestId;
+    int id;
+    do {
+      // Once the counter wraps past Integer.MAX_VALUE it skips 0, because 0 means "no request id".
+      id = lastRequestId.incrementAndGet();
+    } while (id == 0); // 0 is used as "no request id"
+    return id;
   }
 
-  private final Map callbacks;
+  /**
+   * Draws ids from the shared counter until one is found that this registry does not hold yet.
+   * After the counter has wrapped, a long-lived listener may still own an id that comes around
+   * again; it must not be overwritten. Must be called while holding the registry lock.
+   */
+  private int nextFreeRequestId() {
+    int id = nextRequestId();
+    while (this.callbacks.containsKey(id)) {
+      id = nextRequestId();
+    }
+    return id;
+  }
+
+  private final Map<Integer, CallbackEntry> callbacks;
+
+  /**
+   * Request ids of callbacks registered through a REGISTER API, keyed by callback reference
+   * identity. ONESHOT callbacks are never entered here, so they can neither be reused by a
+   * REGISTER call nor removed by an UNREGISTER call.
+   */
+  private final Map<Object, Integer> listenerIds;
 
   public ClientCallbackRegistry() {
-    this.callbacks = new HashMap();
+    this.callbacks = new HashMap<Integer, CallbackEntry>();
+    this.listenerIds = new IdentityHashMap<Object, Integer>();
   }
 
   /**
@@ -64,7 +89,7 @@
    * @param callback the client callback
    * @return the request id for the callback
    */
-  int registerCallback(final ApiType annotation, final Object callback) {
+  synchronized int registerCallback(final ApiType annotation, final Object callback) {
     final ApiType.Type type = annotation.value();
     if (Log.V) {
       Log.v(ClientCallbackRegistry.TAG, "> registerCallback() type[" + type + "]");
@@ -72,25 +97,20 @@
 
     int requestId = 0;
 
-    // REGISTER reuses the id of a callback already registered by identity, and UNREGISTER removes
-    // it. ONESHOT always gets a fresh id.
+    // REGISTER reuses the id of a callback already registered by identity through a REGISTER API,
+    // and UNREGISTER removes it. ONESHOT always gets a fresh id and is never matched by the other
+    // two, so a pending ONESHOT reply cannot be taken over or dropped by a listener call.
     if (ApiType.Type.ONESHOT.equals(type) || ApiType.Type.REGISTER.equals(type) || ApiType.Type.UNREGISTER.equals(type)) {
 
       if (!ApiType.Type.ONESHOT.equals(type)) {
         final boolean isUnregister = ApiType.Type.UNREGISTER.equals(type);
-        // check if the listener is already registered
-        final Set set = this.callbacks.entrySet();
-        final Iterator it = set.iterator();
-        while (it.hasNext()) {
-          final Map.Entry e = (Map.Entry) it.next();
-          // The comparison is by reference identity, not equals(), so distinct but equal listeners
-          // register separately.
-          if (((CallbackEntry) e.getValue()).callback == callback) {
-            requestId = (Integer) e.getKey();
-            if (Log.V) {
-              Log.v(ClientCallbackRegistry.TAG, "  found existing callback requestId[" + requestId + "]");
-            }
-            break;
+        // check if the listener is already registered. The index is keyed by reference identity,
+        // not equals(), so distinct but equal listeners register separately.
+        final Integer existingId = this.listenerIds.get(callback);
+        if (existingId != null) {
+          requestId = existingId.intValue();
+          if (Log.V) {
+            Log.v(ClientCallbackRegistry.TAG, "  found existing callback requestId[" + requestId + "]");
           }
         }
 
@@ -99,19 +119,21 @@
             // Unregistering a listener that was never registered is treated as a caller error.
             throw new IllegalArgumentException("Trying to unregister Listener that hasn't been registered");
           }
-          requestId = nextRequestId();
+          requestId = nextFreeRequestId();
           if(Log.V){
             Log.v(ClientCallbackRegistry.TAG, "  adding callback for REGISTER requestId[" + requestId + "]");
           }
           this.callbacks.put(requestId, new CallbackEntry(type, callback));
+          this.listenerIds.put(callback, requestId);
         } else if(isUnregister) {
           if (Log.V) {
             Log.v(ClientCallbackRegistry.TAG, "  removing callback for UNREGISTER requestId["+requestId+"]");
           }
           this.callbacks.remove(requestId);
+          this.listenerIds.remove(callback);
         }
       } else {
-        requestId = nextRequestId();
+        requestId = nextFreeRequestId();
         if (Log.V) {
           Log.v(ClientCallbackRegistry.TAG, "  adding oneshot callback requestId[" + requestId + "]");
         }
@@ -132,11 +154,11 @@
    * @param requestId the request id the reply belongs to
    * @return the registered callback, or null if none is registered
    */
-  Object getCallback(final int requestId) {
+  synchronized Object getCallback(final int requestId) {
     if (Log.V) {
       Log.v(ClientCallbackRegistry.TAG, "> getCallback() requestId[" + requestId + "]");
     }
-    final CallbackEntry ce = (CallbackEntry) this.callbacks.get(requestId);
+    final CallbackEntry ce = this.callbacks.get(requestId);
     Object ret = null;
     if (ce != null) {
       if (Log.V) {
@@ -148,7 +170,7 @@
           Log.v(ClientCallbackRegistry.TAG, "  removing ONESHOT callback requestId[" + requestId + "]");
         }
         // A ONESHOT entry is removed on its first reply, so a second reply with the same id finds
-        // no callback.
+        // no callback. ONESHOT entries are never in the listener index, so nothing else is cleared.
         this.callbacks.remove(Integer.valueOf(requestId));
       } else if (ApiType.Type.UNREGISTER.equals(ce.type)) {
         // The check happens after the lookup. Any reply to an UNREGISTER id is an internal error.
@@ -167,7 +189,8 @@
    * callbacks must be registered again. No replies to previously called API
    * methods will be processed.
    */
-  void clear() {
+  synchronized void clear() {
     this.callbacks.clear();
+    this.listenerIds.clear();
   }
 }
